The connection arguments this telemetry client sends are fixed: the bundle can only ever carry the api name taken from the options, and only when that name is non-null. A caller that needs to pass anything else with the connection request has no way to do so short of writing another client class. Callers should be able to hand over additional connection arguments when building the client and have them sent with every connection. The api name must keep its current key and meaning, and existing callers must see exactly the bundle they get today.

Today getExtraArgs creates an empty Bundle on each call, reads apiName from the ClientOptions held in clientSettings, and puts it under "api" only when it is non-null. Nothing else can reach that bundle. The only constructor takes the context, looper, settings, options and two listeners and passes a fixed 270 to the base class. The options object is the only input that shapes the extras, and the only field read from it is the api name. So the extra connection arguments the header comment promises are really just one optional string.

The gap is that a caller with more to send has no entry point at all. getExtraArgs is the hook the base client calls to get the arguments for the connection. It is the natural place for caller-supplied values, but the class gives a caller no way to supply them. Widening ClientOptions would touch a type shared beyond this client. That type probably has other users, and its shape is not mine to change here. A Bundle passed in at construction keeps the change inside this class and matches the type getExtraArgs already returns.

I will keep the existing constructor with its exact signature so that current call sites compile and behave as before. It will delegate with this(...) to a new overload that takes a trailing Bundle, passing null. The new overload does the super call with the same arguments, including the 270, and then assigns clientSettings as before. Delegating means there is only one place where the super call and the field setup live, so the two constructors cannot drift apart.

The caller's bundle is copied at construction with the Bundle copy constructor, and null becomes an empty Bundle. That makes the new field never null, and later changes the caller makes to its own bundle do not leak into connections made afterwards. getExtraArgs then starts from new Bundle(this.extraArgs) instead of new Bundle(). The copy on every call matters because getExtraArgs hands its result to the base class. If it returned the stored bundle directly, anything written into the result would pile up across reconnects.

The "api" key needs a rule. If a caller's extras held "api" and apiName was null, the caller's value would go out as if it were the api name. If apiName was non-null, it would silently overwrite the caller's value. Neither is good. Since "api" has a fixed meaning to the service, I treat it as reserved and reject it in the new constructor with an IllegalArgumentException naming the key. Silently dropping it would hide a caller mistake. I also pull the literal into a private constant so the constructor check and the putString call cannot disagree. The value stays "api", so the key the service reads does not change.

The check runs after the super call, because Java requires super or this to come first. A rejected bundle therefore still lets the base class constructor run before the exception. Since the object never escapes, that is acceptable and simpler than a static validation helper. The existing constructor passes null, so it can never hit this path.

Some examples. With apiName "metrics" and no extras, the present code returns a bundle with "api" mapped to "metrics". The new code copies an empty extras bundle, adds the same entry, and returns that same one-entry bundle. With apiName null and no extras, both return an empty bundle. With apiName null and extras holding "session" → "s1", the new code returns a bundle with just "session" → "s1". With apiName "metrics" it returns both entries. A bundle containing "api" passed to the new constructor throws before any connection is attempted.

Nothing else in the class needs to move. getMinApkVersion, createServiceInterface, getApiFeatures, the descriptor, the start action and requiresGooglePlayServices are untouched. The field comment on clientSettings stays true, because getExtraArgs still reads the api name from it at connection time. The header comment says only that getExtraArgs builds its bundle from the constructor options. I will extend it to say that the bundle starts from the supplied extras and then gets the api name under the reserved key. The comment inside getExtraArgs claims the bundle goes out empty when there is no name, which stops being true once extras exist, so it needs rewording. I will also note why the stored extras are copied on each call.

I only use Bundle's copy constructor and containsKey, both part of the Android Bundle class the file already imports. No new import is needed, and clientSettings keeps its public name and type, so outside readers of that field are unaffected.

A test should pin down several things. First, the old constructor yields exactly the old bundles for null and non-null api names. Second, extras show up in getExtraArgs alongside "api". Third, changing the caller's bundle after construction does not change later results. Fourth, writing into one returned bundle does not affect the next call. Fifth, a bundle carrying "api" makes the new constructor throw IllegalArgumentException. Finally, null extras behave like none.

@@ -3,7 +3,8 @@
  * These hooks supply the service descriptor, the start action, the minimum version, the feature
  * list and the extra connection arguments. createServiceInterface turns the binder it receives
  * into a service interface. getExtraArgs builds its bundle from the options given to the
- * constructor.
+ * constructor, starting from a copy of any additional arguments the caller supplied and then
+ * adding the api name from the options under the reserved "api" key.
  */
 package app.telemetry;
 
@@ -31,11 +32,39 @@
    */
   public final ClientOptions clientSettings;
 
+  /** Key under which the api name from the options travels in the connection bundle. */
+  private static final String API_NAME_KEY = "api";
+
+  /**
+   * Private copy of the additional connection arguments passed to the constructor; never null,
+   * empty when the caller supplied none, and never holding API_NAME_KEY.
+   */
+  private final Bundle extraArgs;
+
   public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings,
       ClientOptions clientSettings, ConnectionListener connectionListener,
       ConnectionListener failureListener) {
+    this(context, looper, settings, clientSettings, connectionListener, failureListener, null);
+  }
+
+  /**
+   * Same as the constructor above, but also sends the entries of extraArgs with every connection
+   * request. The bundle is copied, so later changes to it by the caller have no effect. A null
+   * bundle means no additional arguments. The "api" key is reserved for the api name from the
+   * options and may not appear in extraArgs.
+   *
+   * @throws IllegalArgumentException if extraArgs contains the "api" key
+   */
+  public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings,
+      ClientOptions clientSettings, ConnectionListener connectionListener,
+      ConnectionListener failureListener, Bundle extraArgs) {
     super(context, looper, 270, settings, connectionListener, failureListener);
     this.clientSettings = clientSettings;
+    if (extraArgs != null && extraArgs.containsKey(API_NAME_KEY)) {
+      throw new IllegalArgumentException(
+          "extraArgs must not contain the reserved key \"" + API_NAME_KEY + "\"");
+    }
+    this.extraArgs = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
   }
 
   @Override
@@ -67,11 +96,14 @@
   @Override
   public final Bundle getExtraArgs() {
     ClientOptions opts = this.clientSettings;
-    Bundle bundle = new Bundle();
+    // Start from a fresh copy on every call so nothing done to the returned bundle reaches the
+    // stored extras.
+    Bundle bundle = new Bundle(this.extraArgs);
     String str = opts.apiName;
-    // The "api" key is added only for a non-null name, so with no name the bundle goes out empty.
+    // The "api" key is added only for a non-null name, so with no name the bundle holds only the
+    // caller-supplied extras, and goes out empty when there are none.
     if (str != null) {
-      bundle.putString("api", str);
+      bundle.putString(API_NAME_KEY, str);
     }
     return bundle;
   }
